The optional number field in the first form of the collapsible settings card only suggests a numeric keyboard. Nothing stops a user from pasting or typing letters, spaces, signs or separators. The field then looks perfectly normal and the save button stays active, so a value that is clearly not a number can be saved without any feedback. While the title contains anything other than plain digits, the field should show its error state and a short warning should appear under it. Saving should also be impossible until the field is corrected. An empty field must stay acceptable, because the hint says it is optional.

In variant 0 the section draws a hint, a single-line OutlinedTextField bound to titleState, a text area bound to detailState, and a Button. The button runs a remembered ChatActionLambda that captures the view model and both holders. The field gets its keyboard from Ui2Calls.numberKeyboardOptions, and that is the only thing in these lines that expresses "this should be a number". The keyboard type is a hint to the input method. It does not restrict pasted text, hardware keyboards, or the extra keys many numeric keyboards offer, such as minus, comma and dot.

Today, whatever string ends up in titleHolder is shown as-is. In the OutlinedTextField call, isError is the fourteenth argument. It is passed as false, and its bit is set in the last mask, 8224696, so the field always uses its default, non-error look. The Button likewise passes false in the enabled position with mask 508. Bits 2 through 8 are set, so enabled falls back to its default and the button is always clickable. Nothing in this section ever tells the user that "12a" or "3,5" is not a number, and the save action will happily capture the holders and save that text.

I want three things to follow from a single check. The field should show the error state, a warning line should appear under it, and the button should be disabled. I compute one boolean, titleValid, right after reading value from titleHolder, so all three read the same snapshot of the state in the same pass. Because titleHolder.getValue() is read during composition, any edit recomposes the section. The flag therefore follows typing without any extra remembering.

The check itself goes into a small private static helper, isDigitsOnly. It walks the string and rejects any character outside '0' to '9'. I deliberately avoid Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits, which a number field would almost certainly not expect downstream. An explicit ASCII range makes the rule obvious to the next reader. An empty string passes, because the loop never runs. That matters, since the hint text right above the field says the entry is optional, and an untouched field must not start out red with the save button greyed out.

There are other ways to do this. One is to filter input inside the setter so invalid characters never reach the state. The setter is a StateSetter2 built elsewhere, though, and replacing it here would mean rewriting the remembered-setter group and guessing what variant 6 does. Filtering is also silent: a pasted value would be mangled without explanation. Another option is to check inside the save action, but that action is a ChatActionLambda defined outside this section, and a refusal there would give no visible feedback. Marking the field, showing a warning and disabling the button keeps everything local to this composable and visible to the user.

For the field, I pass !titleValid as isError. I also clear bit 13 in the last mask, which takes 8224696 to 8216504, so the argument is actually used rather than replaced by the default. I checked that bit 13 is set today and that it lines up with the isError position. The other set bits line up too: label, keyboard options and single-line are the provided arguments, and their bits are clear. The changed-flag words stay as they are. Leaving isError's three bits at zero only marks the argument as uncertain, which is the safe choice for a value that changes.

For the button, I pass titleValid in the enabled slot and clear bit 2 of its mask, so 508 becomes 504. The other defaults (shape, colors, elevation, border, padding, interaction source) keep their bits. The changed word 805306416 again stays, because zero bits for enabled mean the argument is compared at runtime.

The warning line sits between the field and the existing 12-unit spacer. It goes inside its own replace group, because it is emitted only on some passes and the composer needs a stable group around conditional content. It reuses UiCalls.text in exactly the form the hint already uses, with the same body-small style and the same argument pattern. There is one difference: the padding is on top, written as paddingSides with top 4 and mask 13, the same pattern the button uses for its top padding. For the colour I reuse the onSurfaceVariant value already computed for the hint. The field's own error outline carries the red signal, and these lines offer no other colour accessor I can rely on. The text is Russian to match the hint, written with \u escapes like the existing literal.

Two examples show the difference. Take value "42". Under the present lines the field is normal and the button is enabled. Under the new lines isDigitsOnly returns true, the field is still normal, no warning group content is emitted, and the button is enabled. So nothing changes for good input, nor for "". Now take value "12a" or "3,5". Today both look normal and can be saved. With the change, isDigitsOnly hits 'a' or ',' and returns false. The field gets isError true, the warning appears under it, and the button is disabled until the user removes the offending character.

The detail text area is not touched. It has no format constraint, and the save action still captures both holders rather than strings, exactly as before. The default variant with the theme and design selectors is unaffected. A null title value would already fail inside OutlinedTextField's non-null parameter check, so the helper does not need a special case for it.

The class header comment describes variant 0's layout and the button's action, so it needs to mention the error state, the warning and the disabled button. The titleState field comment should say that variant 0 expects digits or nothing. The comments next to the field and the button calls need the same update, so none of them claim the button always runs the action.

A test should pin down the helper on "", "0", "0042", "12a", " 1", "-3", "3.5" and a full-width digit. Only the first three should pass. A UI test should then set titleState to "12a" and assert that the save button is disabled and the warning text is present. After switching the state to "12", the button should be enabled and the warning gone. The same test should confirm that with an empty title the button is enabled and no warning is shown.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a collapsible settings card in one of two forms, chosen by variant. Variant 0
  * shows a fixed hint text, a text field bound to titleState using Ui2Calls.numberKeyboardOptions,
- * and a text area bound to detailState. Below them sits a button whose action is a
- * ChatActionLambda holding the view model and both state holders. Any other variant reads a
+ * and a text area bound to detailState. While the title holds anything but ASCII digits the field
+ * is marked as an error, a short warning appears under it and the button below is disabled. The
+ * button's action is a ChatActionLambda holding the view model and both state holders. Any other
+ * variant reads a
  * ThemeMode from titleState and a DesignStyle from detailState. It shows two ThemePicker selectors
  * whose callbacks forward choices to setThemeMode and setDesignStyle on the view model. Every
  * callback is remembered inside its own replace group so later passes reuse it.
@@ -52,7 +54,8 @@
     public final SettingsViewModel viewModel;
     /**
      * Holds a String for variant 0 and a ThemeMode otherwise; invoke casts its value without
-     * checking.
+     * checking. In variant 0 the string may be empty, but saving is only offered while it holds
+     * nothing but the digits 0 to 9.
      */
     public final MutableState titleState;
     /**
@@ -65,6 +68,20 @@
         this.viewModel = viewModel;
         this.titleState = titleState;
         this.detailState = detailState;
+    }
+
+    /**
+     * Returns true when every character of text is an ASCII digit. An empty string passes, since
+     * the title field is optional.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +114,9 @@
                         UiCalls.text("\u041d\u0435\u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e \u2014 \u0432\u0438\u0434\u043d\u043e \u0442\u043e\u043b\u044c\u043a\u043e \u0432\u0430\u043c \u0432 \u044d\u0442\u043e\u043c \u043f\u0440\u043e\u0444\u0438\u043b\u0435.", Ui2Calls.paddingSides(modifierCompanion, 0.0F, 0.0F, 0.0F, padding, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, 54, 0, 65528, composerValue, 0, 0);
                         MutableState titleHolder = this.titleState;
                         String value = (String) titleHolder.getValue();
+                        // One check drives the field's error state, the warning under it and
+                        // whether the save button is enabled; it is redone on every pass.
+                        boolean titleValid = isDigitsOnly(value);
                         KeyboardOptions keyboardOptions = Ui2Calls.numberKeyboardOptions();
                         Modifier fill = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         composerValue.startReplaceGroup(1893048329);
@@ -110,9 +130,17 @@
                         }
                         Function1 titleSetter = (Function1) titleChange;
                         composerValue.endReplaceGroup();
-                        // The field fills the width, shows titleHolder's current value and reports
-                        // edits to the remembered titleSetter.
-                        OutlinedTextFieldKt.OutlinedTextField(value, titleSetter, fill, false, false, null, (Function2) SemanticsKeys.semanticsKey07, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composerValue, 1573296, 12779520, 0, 8224696);
+                        // The field fills the width, shows titleHolder's current value, reports
+                        // edits to the remembered titleSetter and is marked as an error while the
+                        // value holds anything but digits.
+                        OutlinedTextFieldKt.OutlinedTextField(value, titleSetter, fill, false, false, null, (Function2) SemanticsKeys.semanticsKey07, null, null, null, null, null, null, !titleValid, null, keyboardOptions, null, true, 0, 0, null, null, null, composerValue, 1573296, 12779520, 0, 8216504);
+                        composerValue.startReplaceGroup(1893056210);
+                        // The warning is emitted only while the title is invalid, in the hint's
+                        // style and color, with 4 as the second side value of its padding.
+                        if (!titleValid) {
+                            UiCalls.text("\u0414\u043e\u043f\u0443\u0441\u043a\u0430\u044e\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u0446\u0438\u0444\u0440\u044b.", Ui2Calls.paddingSides(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, 54, 0, 65528, composerValue, 0, 0);
+                        }
+                        composerValue.endReplaceGroup();
                         SpacerKt.Spacer(Ui2Calls.height(modifierCompanion, padding), composerValue, 0);
                         MutableState detailHolder = this.detailState;
                         String detailValue = (String) detailHolder.getValue();
@@ -142,8 +170,9 @@
                         Function0 voidAction = (Function0) action;
                         composerValue.endReplaceGroup();
                         // The button runs the remembered save action, fills the width and gets 16
-                        // as the second side value of its padding.
-                        ButtonKt.Button(voidAction, Ui2Calls.paddingSides(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13), false, null, null, null, null, null, null, (Function3) SemanticsKeys.semanticsKey08, composerValue, 805306416, 508);
+                        // as the second side value of its padding. It is disabled while the title
+                        // holds anything but digits, so an invalid value cannot be saved.
+                        ButtonKt.Button(voidAction, Ui2Calls.paddingSides(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13), titleValid, null, null, null, null, null, null, (Function3) SemanticsKeys.semanticsKey08, composerValue, 805306416, 504);
                     }
                     return Unit.INSTANCE;
                 }
